A rental home response cannot be assembled in code and handed on whole. Passing it through a parcel keeps only the community phone and the star number, and the module, banner and rental lists silently arrive as null. Code outside the package also has no ordinary way to create an entry for those lists, because entries can only be constructed from a parcel. We want a response to reach the other side with all three lists intact, including the difference between a missing and an empty list, and we want entries that can be created empty and then filled in.

The response declares itself Parcelable, yet its writeToParcel writes two values, communityphone and starnum, and its parcel constructor reads those same two. The three lists declared alongside them, modulelist, bannerlist and rentallist, take no part. Nothing fails when this happens. The receiver gets an object that looks sound, with its phone number and star number in place, and the lists are simply null because no code ever assigned them.

That matters because the lists are most of what the home screen uses. RentalCenterActivity builds its module and rental adapters from them and loops over the banners when that list is not null. If a response came to such code out of a parcel today, the null check would skip the banners quietly, and the adapters would be given null. The loss would therefore look like a server that sent nothing, which is a misleading thing to debug.

Take a response with communityphone "555", starnum "3", a modulelist holding one entry with moduleimg "m.png" and moduleid "7", a null bannerlist and an empty rentallist. Under the present lines the parcel holds "555" and "3", and the rebuilt response has those two strings and three null lists. Under the new lines the same response comes back with the two strings, one module entry carrying "m.png" and "7", a null bannerlist and an empty rentallist.

The entry types already do the hard part. Each is Parcelable with its own CREATOR, so the response only has to write each list with writeTypedList and read it with createTypedArrayList, passing the matching CREATOR. I prefer that to writeList and readList, which record class names and need a class loader on the way back. I also prefer it to looping over the strings of each entry inside the response, since that would duplicate the field order each entry type keeps for itself.

The typed calls also settle the edge cases. A null list is written as a marker and comes back as null, an empty list comes back empty, and a null element inside a list stays null in its position. I want null and empty kept apart because the activity tests the banner list for null as well as for size, so collapsing one into the other could change which branch it takes. The lists that come back are new ArrayList instances holding new entries, so changing them does not touch the sender's lists.

Order is the main hazard. I keep communityphone and starnum first, as now, and append the lists after them in declaration order: modules, banners, rentals. A mismatch between the two methods would be nasty, because the module and banner entries each carry exactly two strings. Reading one list with the other's CREATOR would produce believable entries with values in the wrong fields and no exception. The comments on both methods should say so, in the same spirit as the warning already given about swapping the two strings.

The other half of the gap is creating the entries. ModulelistBean, BannerlistBean and RentallistBean each offer only a protected constructor taking a Parcel, so code in another package cannot make one to put in a list. Making those constructors public would not help much, since a caller would have to fabricate a parcel with the strings in the right order just to obtain a blank entry. A public constructor with no arguments is the smaller answer, and it leaves the protected ones exactly as they are.

I expect no change for responses that come from the server. RentalCenterModel parses them through a GSonRequest, which probably relies on Gson, and Gson uses a constructor without arguments when one exists. The new constructors are empty and the entry fields have no initialisers, so a field absent from the JSON still ends up null. The field names stay as they are as well, so the mapping from JSON is unaffected.

The parcel does get larger, since it now carries every entry. The entries hold only strings, so I think this is acceptable for a home page, though anyone passing a very long rental list through an Intent should keep the platform's transaction limit in mind. The parcel layout changes too, but writer and reader are the same class, and parcels are not meant for long-term storage, so I see no need for a version marker.

A test should build a response with the new constructors, give every string a distinct value, write it, reset the data position and read it back through CREATOR. Distinct values are what catch a swapped read. It should check rentalway and way separately, since those two are read in the opposite order to their declaration, and it should cover a null list next to an empty one. The comments claiming that the lists are set only through setters, and that only two values are written, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models a response with two strings, communityphone and starnum, plus lists of module, banner and
- * rental entries. The response is Parcelable: writeToParcel writes communityphone and then
- * starnum, and the parcel constructor reads them back in that order. Each of the three nested
- * entry types is Parcelable on its own, with its own CREATOR. Each one writes its strings in a
- * fixed order that its constructor must read in the same order.
+ * rental entries. The response is Parcelable: writeToParcel writes communityphone, starnum and
+ * then the module, banner and rental lists, and the parcel constructor reads them back in that
+ * order. Each of the three nested entry types is Parcelable on its own, with its own CREATOR,
+ * which the response uses to read its lists back. Each one writes its strings in a fixed order
+ * that its parcel constructor must read in the same order. Entries can also be created empty and
+ * filled through their setters.
  */
 package com.drarevia.property.entities;
 
@@ -21,8 +23,9 @@
     private String communityphone;
     private String starnum;
     /**
-     * The three lists start null and are set only through their setters, and each getter returns
-     * the stored list itself.
+     * The three lists start null and are set through their setters or read from a parcel, and each
+     * getter returns the stored list itself. A null list stays null across a parcel round trip,
+     * and an empty list stays empty.
      */
     private List<ModulelistBean> modulelist;
     private List<BannerlistBean> bannerlist;
@@ -37,22 +40,32 @@
 
     /**
      * This constructor is public, unlike the nested types' protected parcel constructors. It reads
-     * communityphone first and starnum second, the same order that writeToParcel uses.
+     * communityphone first and starnum second, then the module, banner and rental lists, the same
+     * order that writeToParcel uses. Each list is rebuilt as a new list with its entry type's own
+     * CREATOR.
      */
     public RentalCenterHomeResponseEntity(Parcel in) {
         communityphone = in.readString();
         starnum = in.readString();
+        modulelist = in.createTypedArrayList(ModulelistBean.CREATOR);
+        bannerlist = in.createTypedArrayList(BannerlistBean.CREATOR);
+        rentallist = in.createTypedArrayList(RentallistBean.CREATOR);
     }
 
     /**
      * Writes the strings in the order the parcel constructor expects. Reversing them here without
      * changing the constructor would swap communityphone and starnum after a round trip, with no
-     * error raised.
+     * error raised. The lists follow in a fixed order too: module and banner entries both hold two
+     * strings, so swapping those lists here would fill each with the other's values just as
+     * silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(communityphone);
         dest.writeString(starnum);
+        dest.writeTypedList(modulelist);
+        dest.writeTypedList(bannerlist);
+        dest.writeTypedList(rentallist);
     }
 
     public static final Creator<RentalCenterHomeResponseEntity> CREATOR = new Creator<RentalCenterHomeResponseEntity>() {
@@ -123,6 +136,12 @@
         private String moduleimg;
         private String moduleid;
 
+        /**
+         * Leaves both strings null, to be filled through the setters.
+         */
+        public ModulelistBean() {
+        }
+
         protected ModulelistBean(Parcel in) {
             moduleimg = in.readString();
             moduleid = in.readString();
@@ -177,6 +196,12 @@
 
         private String bannerimg;
         private String rid;
+
+        /**
+         * Leaves both strings null, to be filled through the setters.
+         */
+        public BannerlistBean() {
+        }
 
         protected BannerlistBean(Parcel in) {
             rid = in.readString();
@@ -237,6 +262,12 @@
         private String rentaltitle;
         private String rentalprice;
         private String rentalid;
+
+        /**
+         * Leaves all eight strings null, to be filled through the setters.
+         */
+        public RentallistBean() {
+        }
 
         /**
          * Must read in writeToParcel's order: rentalway, way, rentalimg, rentaltotalprice,
